The price check tests only look closely at a notification when exactly one alert reaches its target. Nothing covers two alerts reaching their targets in the same check, a drop that stops short of the target with no other alert involved, or a failed fetch that comes ahead of a good one. The late answer case only counts notifications, so it would accept the wrong ones. Please cover these situations, and make every case that expects notifications verify which alerts they are for, what they say and what tapping them opens. All existing checks must stay.

The detailed notification checks live in one place today, inside checkRecordsNewPricesAndNotifiesTheAlertAtItsTarget. That test splits the posted notifications by FLAG_GROUP_SUMMARY, expects one summary, then calls single() on the rest and inspects title, text, target activity, the isFromNotification extra and the product id of the alert carried by the intent. These are the right things to check, but they are written for exactly one alert note and nothing else can use them.

The consequence shows in the late answer test. After holding the answers for 6000 milliseconds it only asserts that notifications.size is 2. That number is meant to stand for one alert note and one summary, but it would equally accept two alert notes without a summary, or a note with the wrong title. It also says nothing about whether the late price of 18 is recorded.

The larger gap is several alerts at once. The summary flag only makes sense because more than one note can be posted, yet no test has two alerts at their targets. The classic mistake there is in the tap: if the pending intents of two notes are treated as the same one, both notes can end up opening the same alert while their titles still look right. A test has to compare the title and the alert in the intent as a pair to notice that.

So I want a single assertion, assertNotified, which takes the alerts that should have been notified as pairs of product id and title. It keeps each check from the first test: the text, the PriceAlertActivity class name, the extra, the title and the id. It builds its own list of pairs from the posted notes and compares it with the expected one. The alternative is to copy the nine lines into every new case, but then the cases would soon drift apart, and the late answer test shows how tempting it is to settle for a count.

Order needs care. The first test never has to think about it, because there is only one alert note. With two, I do not want to rely on the order in which the Robolectric shadow returns allNotifications, so both lists are sorted by product id before they are compared. Using lists rather than sets matters as well: a duplicate note for the same alert makes the lists differ in length, while a set would hide it.

The summary count depends on the expectation. With at least one expected alert there must be exactly one summary, as the first test demands now. With none expected there must be no summary either, because a group header with nothing beneath it would be a visible defect. That lets assertNotified be called without arguments to mean that nothing at all is posted, which is what the case of a drop short of the target needs.

For the two alert case I take the kettle at 24.99 with 20 as its last argument and the toaster at 30 with 25, the same alerts as in the first test, and let the server answer 18 and 20. Under the present single() call, two alert notes would throw instead of being checked, so the old shape cannot even express this. Under the new assertion the found list is B00KETTLE1 with Kettle and B00TOASTER with Toaster. If both taps carried the toaster, the first pair would read B00TOASTER with Kettle and the comparison would fail.

The short drop uses the toaster alone, going from 30 to 28. The first test already relies on that price being recorded without an alert note, but there the kettle supplies the single summary, so it cannot tell whether a recorded drop alone would produce one. On its own, the case expects a current price of 28 and neither note nor summary. I expect the app to behave this way already, though that still has to be confirmed by running it.

The failed fetch is covered today only with B00GONE001 listed after an unchanged kettle. A check that gives up at the first failure would probably still pass there, since nothing that matters comes later. I put the missing product first and the kettle at 18 after it, and expect prices of 10 and 18, an empty history for the first, one entry of 18 for the second, and a notification for the kettle only.

The test for an unchanged price and a failed fetch keeps its assertions and gains one on the current prices, which should stay at 24.99 and 10. An empty history alone would not catch a failed fetch that overwrites the price with zero. The late answer test swaps its bare count for a recorded price of 18 and assertNotified for the kettle; one note plus one summary still adds up to the 2 it demanded before. I keep that test to a single alert, because a second one could shift the timing that makes the answer late.

Nothing in the app itself changes, and no new import is needed, since Pair and the sorting come from the Kotlin standard library. What remains to be seen is whether the app gives each alert its own notification and pending intent. I think it does, given that it posts a summary for a group. If not, the two alert case fails for a real defect, and the right answer is to fix the app rather than to soften the assertion.

@@ -26,6 +26,23 @@
 class PriceCheckTest : AppTest() {
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Checks that exactly these alerts, given as product id to title, are notified: each by its own
+     * notification that opens that alert, all under one summary; without any, nothing may be posted.
+     */
+    private fun assertNotified(vararg expected: Pair<String, String>) {
+        val (alertNotes, summaries) = notifications.partition { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        assertEquals(if (expected.isEmpty()) 0 else 1, summaries.size)
+        val found = alertNotes.map { note ->
+            assertEquals("Target price reached!", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val tap = shadowOf(note.contentIntent).savedIntents.last()
+            assertEquals(PriceAlertActivity::class.java.name, tap.component!!.className)
+            assertTrue(tap.getBooleanExtra("isFromNotification", false))
+            (tap.getSerializableExtra("alert") as PriceAlert).productId to note.extras.getString(Notification.EXTRA_TITLE)
+        }
+        assertEquals(expected.toList().sortedBy { it.first }, found.sortedBy { it.first })
+    }
 
     /**
      * Starts the app with these alerts and waits for the run of the check that its start schedules;
@@ -59,23 +76,42 @@
         assertTrue(storedProfile().contains("\"currentPrice\" : 28.0"))
         assertTrue(server.alerts["test-uid"]!!["US/B00TOASTER"]!!.contains("\"currentPrice\" : 28.0"))
 
-        val (alertNote, summary) = notifications.partition { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        assertEquals(1, summary.size)
-        val note = alertNote.single()
-        assertEquals("Kettle", note.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Target price reached!", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(note.contentIntent).savedIntents.last()
-        assertEquals(PriceAlertActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("isFromNotification", false))
-        assertEquals("B00KETTLE1", (tap.getSerializableExtra("alert") as PriceAlert).productId)
+        assertNotified("B00KETTLE1" to "Kettle")
         assertTrue(AppRater.isShouldShow())
+    }
+
+    @Test
+    fun alertsReachingTheirTargetsTogetherAreNotifiedSeparately() {
+        server.products["B00KETTLE1"] = MarketStandIn.Product("Kettle", 18f)
+        server.products["B00TOASTER"] = MarketStandIn.Product("Toaster", 20f)
+        startAndCheck(alert("B00KETTLE1", "Kettle", 24.99f, 20), alert("B00TOASTER", "Toaster", 30f, 25))
+        assertEquals(listOf(18f, 20f), ProfileStore.Companion.alerts.map { it.currentPrice })
+        assertNotified("B00KETTLE1" to "Kettle", "B00TOASTER" to "Toaster")
+    }
+
+    @Test
+    fun aDropShortOfTheTargetIsRecordedWithoutANotification() {
+        server.products["B00TOASTER"] = MarketStandIn.Product("Toaster", 28f)
+        startAndCheck(alert("B00TOASTER", "Toaster", 30f, 25))
+        assertEquals(listOf(28f), ProfileStore.Companion.alerts.map { it.currentPrice })
+        assertNotified()
     }
 
     @Test
     fun aPriceDropAnsweredAfterTheLoopIsStillNotified() {
         server.products["B00KETTLE1"] = MarketStandIn.Product("Kettle", 18f)
         startAndCheck(alert("B00KETTLE1", "Kettle", 24.99f, 20), holdMillis = 6000)
-        assertEquals(2, notifications.size)
+        assertEquals(listOf(18f), ProfileStore.Companion.alerts.map { it.currentPrice })
+        assertNotified("B00KETTLE1" to "Kettle")
+    }
+
+    @Test
+    fun aFailedFetchDoesNotHoldBackTheNextAlert() {
+        server.products["B00KETTLE1"] = MarketStandIn.Product("Kettle", 18f)
+        startAndCheck(alert("B00GONE001", "Gone", 10f, 20), alert("B00KETTLE1", "Kettle", 24.99f, 20))
+        assertEquals(listOf(10f, 18f), ProfileStore.Companion.alerts.map { it.currentPrice })
+        assertEquals(listOf(listOf(), listOf(18f)), ProfileStore.Companion.alerts.map { a -> a.priceHistory.map { it.price } })
+        assertNotified("B00KETTLE1" to "Kettle")
     }
 
     @Test
@@ -84,6 +120,7 @@
         startAndCheck(alert("B00KETTLE1", "Kettle", 24.99f, 30), alert("B00GONE001", "Gone", 10f, 20))
         assertTrue(notifications.isEmpty())
         assertTrue(ProfileStore.Companion.alerts.all { it.priceHistory.isEmpty() })
+        assertEquals(listOf(24.99f, 10f), ProfileStore.Companion.alerts.map { it.currentPrice })
         assertTrue(!AppRater.isShouldShow())
     }
 
